Debug and verbose log calls never write anything, even when their category is enabled, so the detail that callers already supply is unavailable when someone investigates a problem. Make it possible to choose at runtime how detailed the log output may get: neither level, debug only, or both debug and verbose. The default must stay as quiet as it is today, and disabled categories must stay silent whatever is chosen. The current choice should be readable, and a level outside those three should be rejected with an exception. Info and more severe output must not change.

The debug and verbose methods are hollow at the moment. Each of the four, with and without a throwable, asks `category.isEnabled()` and then enters a block that holds only a comment saying that the output is discarded. The category flag is therefore consulted for nothing: whether it is true or false, the caller gets the same silence.

That is a real loss, because the program does supply detail at these levels. The memory manager reports its reserved memory and what it removed, the bitmap pool describes its drains, and the web overlay delegate notes when it loses focus. Anyone chasing a memory or lifecycle problem would want those messages, and today the only way to get them is to change this class or raise the level at the call site.

I don't want to simply fill in the four bodies with unconditional log calls. Verbose messages from bitmap pooling and memory accounting are probably frequent, and every enabled category would start formatting and writing them for everybody. The present silence is a sensible default, so what is missing is a way out of it, not a different default.

The next question is what shape the choice takes. A single boolean would cover debug and verbose together, but the two levels exist for a reason, and someone following article lifecycle messages at debug level should not have to wade through pool statistics. A threshold expresses this naturally, and Android's `Log` already has the integers for it: `Log.VERBOSE` is 2, `Log.DEBUG` is 3 and `Log.INFO` is 4. I will keep a `_lowestPriority` field that starts at `Log.INFO`, and a debug or verbose call gets through when its own priority is at or above that value.

I also considered `Log.isLoggable` with the category's tag, which would need no state here. It has two drawbacks. On older Android versions it throws for tags longer than 23 characters, and I would have to check every tag before relying on it. It is also driven by a system property on the device, so the app itself could not offer the choice. A threshold held in this class avoids both.

The rule belongs in one place, so I will put it in a private helper, `isDetailEnabled`, that takes the category and the priority of the call. It evaluates `category.isEnabled()` first and the threshold second. The order matters a little: a null category fails today in these four methods, because `isEnabled()` is called on it, and it will fail in the same way whatever the threshold is. Putting the threshold first would quietly change that.

Once the helper says yes, each method does the obvious thing: `Log.d` or `Log.v` with the category's tag, the message from `createFormattedString`, and the throwable where there is one. Formatting stays inside the condition, so in the default state the cost is one extra integer comparison for an enabled category and nothing extra for a disabled one. Arguments are still evaluated at the call site, exactly as now, and I am not trying to change that.

Take a concrete case. A verbose call in an enabled bitmap pooling category with the pattern "BitmapFactory.getMaxBitmapSize = %d" and the value 4096 writes nothing at present. Under the new code it still writes nothing at the initial threshold, since 2 is not at least 4, and nothing at `Log.DEBUG`, since 2 is below 3. With the threshold at `Log.VERBOSE` the comparison is 2 against 2, and "BitmapFactory.getMaxBitmapSize = 4096" goes to `Log.v`.

A debug call behaves one step earlier. The web view message "onUnfocus()", with its category enabled, is dropped today and at the initial threshold. At `Log.DEBUG` it compares 3 with 3 and is written as it stands, and at `Log.VERBOSE` it is written as well. If the web view category is disabled, it stays silent at all three settings, because the first half of the condition is already false.

The setter has to decide what to do with other integers. `Log.WARN` looks like a plausible argument, but accepting it would suggest that info output can be muted, and this threshold is only consulted by the debug and verbose methods. Clamping would hide that misunderstanding. I prefer an `IllegalArgumentException` that carries the rejected number, thrown before the field is touched, so the previous choice survives a bad call. The accepted range is `Log.VERBOSE` to `Log.INFO` inclusive, which is exactly three values.

A getter goes with it. The value is static and lives as long as the process, so code that raises the detail for a while needs to be able to put the old value back, and tests need that even more. Logging probably happens on several threads, given things like the PDF worker thread, so the field is `volatile`: a change made on one thread is then seen by the others. No lock is needed, because one write replaces one value and nothing is computed from the old one.

One consequence deserves a thought: patterns in debug and verbose calls have never actually been formatted, so some may not match their arguments. That should not become a crash when detail is turned on. The header comment states that a bad pattern turns into the exception's text instead of throwing, and going through `createFormattedString` gives these calls the same treatment. A mismatched `%d` would show up as an odd message in the log, which is also the easiest way to find it.

Several comments become false and have to follow. The header says that debug and verbose calls produce nothing at all, the Javadoc on the first debug method says that its check has an empty body, and the constructor's Javadoc calls the class a holder of static methods only, which no longer fits once it has a static field. I will reword each one to match. The existing signatures stay as they are, so no call site needs touching, and the choice is not saved anywhere: a new process starts quiet again.

Tests should pin the default first: with an enabled category, neither level reaches `Log`. Then they should cover debug alone at `Log.DEBUG`, both levels at `Log.VERBOSE`, and a disabled category staying silent at `Log.VERBOSE`. The throwable variants need a check that the throwable is passed on. For the setter, `Log.WARN` and a value of 1 should both throw and leave the getter's answer unchanged. These tests probably need a mocked or shadowed `Log`, and each should restore the earlier threshold afterwards, since the state is shared.

@@ -2,7 +2,8 @@
  * Routes app logging through Android's Log, filtered by each DpsLogCategory's enabled flag and
  * tagged with its tag. Error, info, warning and wtf calls format their message only after the
  * category check passes, so disabled categories skip the formatting cost. Debug and verbose calls
- * produce nothing at all. Formatting uses a fixed US locale and turns a bad pattern into the
+ * are discarded by default; setLowestPriority lets them through at runtime, and they too format
+ * only after every check passes. Formatting uses a fixed US locale and turns a bad pattern into the
  * exception's text instead of throwing. toast also writes a warning and shows a long Toast through
  * the application context.
  */
@@ -18,18 +19,26 @@
 public final class DpsLog {
 
     /**
-     * The check has an empty body, so the arguments are never formatted and nothing is written at
-     * debug level.
+     * The least severe priority that is written. Only debug and verbose calls consult it, so the
+     * initial value of Log.INFO discards exactly those two levels. It is volatile because it may be
+     * changed on one thread while others are logging.
+     */
+    private static volatile int _lowestPriority = Log.INFO;
+
+    /**
+     * By default nothing is written at debug level and the arguments are never formatted. Both
+     * happen only for an enabled category, once setLowestPriority has been given Log.DEBUG or
+     * Log.VERBOSE.
      */
     public static void d(DpsLogCategory category, Throwable tr, String format, Object... args) {
-        if (category.isEnabled()) {
-            // Debug output is discarded.
+        if (isDetailEnabled(category, Log.DEBUG)) {
+            Log.d(category.getTag(), createFormattedString(format, args), tr);
         }
     }
 
     public static void d(DpsLogCategory category, String format, Object... args) {
-        if (category.isEnabled()) {
-            // Debug output is discarded.
+        if (isDetailEnabled(category, Log.DEBUG)) {
+            Log.d(category.getTag(), createFormattedString(format, args));
         }
     }
 
@@ -65,15 +74,19 @@
         }
     }
 
+    /**
+     * By default nothing is written at verbose level and the arguments are never formatted. Both
+     * happen only for an enabled category, once setLowestPriority has been given Log.VERBOSE.
+     */
     public static void v(DpsLogCategory category, Throwable tr, String format, Object... args) {
-        if (category.isEnabled()) {
-            // Verbose output is discarded.
+        if (isDetailEnabled(category, Log.VERBOSE)) {
+            Log.v(category.getTag(), createFormattedString(format, args), tr);
         }
     }
 
     public static void v(DpsLogCategory category, String format, Object... args) {
-        if (category.isEnabled()) {
-            // Verbose output is discarded.
+        if (isDetailEnabled(category, Log.VERBOSE)) {
+            Log.v(category.getTag(), createFormattedString(format, args));
         }
     }
 
@@ -127,6 +140,30 @@
         }
     }
 
+    /**
+     * Chooses how detailed the output of enabled categories may get. The choice lasts until it is
+     * changed again or the process ends. Info and more severe calls are not affected by it.
+     *
+     * @param priority Log.INFO to discard debug and verbose calls, Log.DEBUG to write debug calls
+     *                 only, or Log.VERBOSE to write both.
+     * @throws IllegalArgumentException for any other priority; the previous choice is then kept.
+     */
+    public static void setLowestPriority(int priority) {
+        // Log orders its priorities by severity: VERBOSE, then DEBUG, then INFO. A higher value
+        // would suggest that info calls can be muted, which this setting does not do.
+        if (priority < Log.VERBOSE || priority > Log.INFO) {
+            throw new IllegalArgumentException("Unsupported lowest priority: " + priority);
+        }
+        _lowestPriority = priority;
+    }
+
+    /**
+     * Returns the current choice, so that a caller can restore it after a temporary change.
+     */
+    public static int getLowestPriority() {
+        return _lowestPriority;
+    }
+
     private static String createFormattedString(String format, Object... args) {
         String message;
         try {
@@ -142,7 +179,15 @@
     }
 
     /**
-     * The private constructor keeps the class a holder of static methods only.
+     * Decides whether a debug or verbose call is written. The category's flag always comes first,
+     * so a disabled category stays silent whatever the lowest priority is.
+     */
+    private static boolean isDetailEnabled(DpsLogCategory category, int priority) {
+        return category.isEnabled() && priority >= _lowestPriority;
+    }
+
+    /**
+     * The private constructor keeps the class a holder of static members only.
      */
     private DpsLog() {
     }
